The navigation drawer sometimes ends up with rows that do nothing when tapped. Setup looks for the close button and the home, playlist, connection, share and setting rows by searching the NavigationView's attached view tree. Views in a NavigationView header live inside the menu's list and may not be attached yet when setup runs. When that happens the lookup returns null and the row is silently skipped. Setup should find these views in the drawer's header views even before they are attached, and still find views placed directly in the drawer as it does today.

Right now `run()` assigns the NavigationView to a `FrameLayout` local called `it` and calls `it.findViewById` for each of the six ids. Every result is null-checked, so a missing view costs only that row's listener. Nothing fails loudly, which is why a dead row is easy to miss. The comment above the local says the search covers "only the drawer's own view tree". That is accurate, and it is the weak point.

In a material NavigationView, header views are not direct children of the frame. They go into a header container that the menu's RecyclerView shows as its first item. That container joins the NavigationView's tree only when the RecyclerView lays out and attaches that item. The drawer ids here are probably in such a header, since close buttons and custom rows usually are. If so, whether `findViewById` finds them depends on timing. MainActivity posts the runnable on the navigation view. Usually that is late enough, but nothing guarantees the menu list has attached its first item by then. If it hasn't, all six lookups return null and the drawer has no working rows, without any error.

NavigationView already exposes its headers through `getHeaderCount()` and `getHeaderView(int)`. Those return the inflated header views whether or not they are attached. I plan a small private generic helper that searches each header view in order and returns the first match. If no header has the id, it falls back to `navigationView.findViewById`. Every lookup in `run()` then goes through the helper, and the existing null checks and listeners stay as they are.

I considered two other approaches. One was to post the setup a second time, or to wait for a layout pass, so the tree is attached. That only trades one timing guess for another. The other was to search only `getHeaderView(0)`. That breaks if the layout has no header, because `getHeaderView(0)` has nothing to return then, and it misses rows added as later headers. Looping over `getHeaderCount()` handles zero, one or several headers. The fallback keeps today's behaviour for any row placed directly in the NavigationView and not in a header.

Here is one example. Suppose the drawer has one header holding `closeDrawerBtn`, and the menu list has not attached it when the runnable runs. Today `it.findViewById(R.id.closeDrawerBtn)` returns null, so the close button gets no listener. With the change, `getHeaderCount()` is 1, `getHeaderView(0).findViewById(R.id.closeDrawerBtn)` returns the ImageView, and it gets the `CloseDrawerClickListener`. Now suppose the rows sit directly in the drawer layout with no header. `getHeaderCount()` is 0, the loop is skipped, and the helper returns `navigationView.findViewById(id)`, which is exactly what happens today.

There is one edge case. If the same id appears both in a header and elsewhere in the drawer, the header's view now wins, whereas before the first match in tree order won. Duplicate ids in one drawer would be a layout mistake, and headers hold the drawer's own controls, so this precedence is acceptable. Running setup again still replaces listeners, because each view keeps one click listener. The helper returns the same views each time, so repeated runs stay harmless.

Other parts need small updates. The helper needs `android.view.View` for its bound, so I will add that import. The comment above `it` becomes false once lookups stop going through it, so I will reword it to say the local now only serves the parameter checks and that lookups search the header views first. The class comment says each view is looked up "inside the given NavigationView". That is still broadly true, but it should mention that headers are searched first. `FrameLayout` remains imported and used. The public fields, constructor and `run()` keep their signatures, so the call from MainActivity is unaffected.

A test should build a NavigationView with one inflated header containing all six ids and run the runnable before any layout pass. It should then assert that each view has a click listener. A second case should put the views directly in the NavigationView with no header and check they still get listeners. A third should leave out one id and check that run() completes and the other rows are still wired.

@@ -1,12 +1,14 @@
 /*
  * When run, attaches click listeners to the navigation drawer's close button and to its home,
- * playlist, connection, share and setting rows. Each view is looked up by id inside the given
- * NavigationView, and every listener gets the same MainActivity. Running it again replaces the
+ * playlist, connection, share and setting rows. Each view is looked up by id in the given
+ * NavigationView's header views first, then in the NavigationView itself, and every listener
+ * gets the same MainActivity. Running it again replaces the
  * earlier listeners rather than adding more, because setOnClickListener keeps only one listener
  * per view.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,37 +37,50 @@
 
     @Override
     public final void run() {
-        // NavigationView is a FrameLayout subclass, so findViewById on this local searches only
-        // the drawer's own view tree.
+        // This local only serves the parameter checks; lookups go through findInDrawer so that
+        // views inside the NavigationView's headers are found even before they are attached.
         final FrameLayout it = navigationView;
         final MainActivity mainActivity = activity;
         Intrinsics.checkNotNullParameter(it, "$this_run");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        ImageView closeBtn = it.findViewById(R.id.closeDrawerBtn);
+        ImageView closeBtn = findInDrawer(R.id.closeDrawerBtn);
         // Every lookup is null-checked, so a layout that lacks one of these ids leaves that row
         // without a listener instead of throwing.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new CloseDrawerClickListener(mainActivity));
         }
-        LinearLayout llHome = it.findViewById(R.id.llHome);
+        LinearLayout llHome = findInDrawer(R.id.llHome);
         if (llHome != null) {
             llHome.setOnClickListener(new ViewClickListener(mainActivity, 1));
         }
-        LinearLayout llPlaylist = it.findViewById(R.id.llPlaylist);
+        LinearLayout llPlaylist = findInDrawer(R.id.llPlaylist);
         if (llPlaylist != null) {
             llPlaylist.setOnClickListener(new PlaylistClickListener(mainActivity));
         }
-        LinearLayout llConnection = it.findViewById(R.id.llConnection);
+        LinearLayout llConnection = findInDrawer(R.id.llConnection);
         if (llConnection != null) {
             llConnection.setOnClickListener(new DeviceClickListener(mainActivity));
         }
-        LinearLayout llShare = it.findViewById(R.id.llShare);
+        LinearLayout llShare = findInDrawer(R.id.llShare);
         if (llShare != null) {
             llShare.setOnClickListener(new NavigationClickListener(mainActivity, 1));
         }
-        LinearLayout llSetting = it.findViewById(R.id.llSetting);
+        LinearLayout llSetting = findInDrawer(R.id.llSetting);
         if (llSetting != null) {
             llSetting.setOnClickListener(new SettingsClickListener(mainActivity));
         }
     }
+
+    private <T extends View> T findInDrawer(int id) {
+        // Header views are held by the menu's list and may not be attached to the
+        // NavigationView's tree yet, so search each header directly before the drawer itself.
+        int headerCount = navigationView.getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            T found = navigationView.getHeaderView(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return navigationView.findViewById(id);
+    }
 }
